When auto-login fails and no account has been saved on the device, nothing appears and the player has no way to log in. The login dialog should still open in that case, just without prefilled fields. A saved account should still prefill it as it does today.

When the auto-login request fails, `onFailed` reads the saved account through `YLSharePreferences.getAccount`. Only when that returns a non-null `AccountInfo` does it build the `YJLoginDialog`, hide its close button, fill in the name and password, and show it. If nothing is stored, the method simply returns.

That can happen on a fresh install, after data is cleared, or when the session came from a phone login, which never stores credentials. In those cases the failed auto-login leaves the game with no login UI and no error. The entry point calls `autoLogin` with the user's token and uid and hands in an SDK callback, but `autoLogin` never uses that callback. So nothing else is likely to recover the flow.

The least surprising fix stays in the same failure branch. The dialog is always obtained, the close button is always hidden, and the saved account is still the only thing that decides whether the fields are prefilled. I fetch the activity from `YLManager` once and use it for both the preferences lookup and the dialog.

I am not adding a new action code or an error toast. The dialog already lets the user switch to phone login or registration. Routing the failure through the unused callback would mean guessing at its interface.

Examples:
- **Saved account "abc" / "123":** the dialog opens with those values and no close button, both before and after this change.
- **Nothing saved:** today nothing is shown. After the change, the same dialog opens with the close button hidden and no prefilled fields.

One thing still has to be checked. `getInstance` probably returns a shared dialog, and if so, text typed earlier could linger in the no-account case. That is an existing property of the dialog, not something this change introduces.

A test should cover both cases:
- With a saved account, the dialog opens prefilled.
- With `getAccount` returning null, the dialog still shows with the close button hidden and neither setter is called.

The class header comment currently says auto-login falls back to a prefilled dialog. It needs to state that prefilling only happens when an account is saved.

@@ -2,8 +2,9 @@
  * Runs the account, phone, auto-login and real-name requests through SDKConnectorImpl and turns
  * their asynchronous responses into screen updates. Results reach the screen through the
  * IActionContainer, mostly with action code 0. A successful account login or registration also
- * saves the username and password as the current account. A failed auto-login falls back to a
- * prefilled login dialog. Real-name verification updates the given UserBean and reports to
+ * saves the username and password as the current account. A failed auto-login falls back to the
+ * login dialog, prefilled when an account is saved. Real-name verification updates the given
+ * UserBean and reports to
  * YLManager.
  */
 package com.fenmevel.core.present;
@@ -84,18 +85,18 @@
             @Override
             protected void onFailed(BaseBean<UserBean> bean) {
                 super.onFailed(bean);
-                // On failure the code falls back to the account saved in preferences. The login
-                // dialog opens prefilled with its name and password and with the close button
-                // hidden, so the user has to log in again. With no saved account, nothing is
-                // shown.
-                AccountInfo accountInfo = YLSharePreferences.getAccount(YLManager.getInstance().getActivity());
+                // On failure the login dialog always opens with the close button hidden, so the
+                // user has to log in again. If an account is saved in preferences, its name and
+                // password are prefilled; otherwise the fields are left as they are.
+                Activity activity = YLManager.getInstance().getActivity();
+                AccountInfo accountInfo = YLSharePreferences.getAccount(activity);
+                YJLoginDialog yjLoginDialog = YJLoginDialog.getInstance(activity);
+                yjLoginDialog.setShowCloseButton(false);
                 if (accountInfo != null) {
-                    YJLoginDialog yjLoginDialog = YJLoginDialog.getInstance(YLManager.getInstance().getActivity());
-                    yjLoginDialog.setShowCloseButton(false);
                     yjLoginDialog.setAccountText(accountInfo.getName());
                     yjLoginDialog.setPasswordText(accountInfo.getPassword());
-                    yjLoginDialog.show();
                 }
+                yjLoginDialog.show();
             }
         });
     }
